While the loading screen is up, the system back button does nothing and gives no feedback. If the ad flow is slow or never calls back, the user has no visible way off the screen. Let a first back press during loading explain that loading is unfinished and that pressing again exits, and let a prompt second press leave. Back after loading must keep working as it does now.

Today onBackPressed calls startScan only when scanStarted is true, and otherwise evaluates to Unit. The KDoc on scanStarted says that the flag becomes true only in initViews, after the loading phase ends, and the header says that the finish page replaces the loading screen once the reward ad flow calls back. So the whole loading phase swallows back silently. If that callback is late or never comes, the flag stays false and every press is lost, which looks like a frozen screen.

Ignoring back was probably deliberate, so that a stray press does not throw away the loading run. I want to keep that protection, which rules out simply dropping the scanStarted check. Calling super.onBackPressed is also wrong, because the existing comment says that back never closes the activity directly and goes through finishGuide. A confirmed second press fits both constraints: the first press shows a toast, and a second press soon afterwards calls startScan, the same exit that back already uses after loading. A dialog would also work, but it is heavier and could be left open when the finish page appears.

The window is 2000 ms, measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot shorten or stretch it. Suppose that back is pressed during loading at 10000 ms and again at 11200 ms. At present both presses do nothing. With the change, the first press compares 10000 with the initial lastBackPressTime of 0, so it stores 10000 and shows the hint. The second press sees a gap of 1200, which is below 2000, and calls startScan. If the second press comes at 12000 instead, the gap is exactly 2000 and the strict comparison fails, so the hint appears again and a new window starts at 12000.

If loading finishes between the two presses, scanStarted is already true at the second one, and that branch runs first and exits at once, which is what the user asked for. A press after loading never reads the timestamp and shows no toast, so that path is unchanged. One point still has to be checked: finishGuide can now run while the reward ad is loading, so I should confirm that the view model copes with an ad result that arrives after the activity has gone. The header and the two KDoc comments that describe back as ignored become false, so they have to be reworded too.

A test should pin down four cases: a single press during loading shows the hint and does not exit, a second press inside the window exits through finishGuide, a second press at or beyond 2000 ms only repeats the hint, and a press after loading exits immediately. The hint is a plain constant beside the window length, so both are easy to adjust.

@@ -3,16 +3,18 @@
  * then swaps it for a finish page once the reward ad flow calls back. initView sets up the list
  * and back button, initData starts the progress, animation and ad, and the ad callback runs
  * initViews after the activity is resumed. The adapter is assigned in initView and used in
- * initData, so initView must run first. The scanStarted flag decides whether back does anything,
- * and showGuide picks the guide finish page or the plain one.
+ * initData, so initView must run first. The scanStarted flag decides whether back leaves at once
+ * or needs a second press, and showGuide picks the guide finish page or the plain one.
  */
 package com.xm.wifi.toolmodel.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +35,20 @@
 @Route(path = "/wifi/WiFiBodyguardActivity")
 class WiFiBodyguardActivity : AbstractActivity<ActivityWifiSafeBinding>() {
 
+    private companion object {
+        /** Longest gap between two back presses that still counts as a confirmed exit. */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_HINT = "检测尚未完成，再按一次返回键退出"
+    }
+
     /**
-     * Becomes true only in initViews, after the loading phase ends; until then back presses are
-     * ignored.
+     * Becomes true only in initViews, after the loading phase ends; until then leaving takes two
+     * back presses.
      */
     private var scanStarted: Boolean = false
+
+    /** Elapsed-realtime stamp of the last back press that showed the exit hint. */
+    private var lastBackPressTime = 0L
     private lateinit var adapter: FunctionLoadingAdapter
 
     private val viewModel: FunctionViewModel by viewModels()
@@ -51,11 +62,23 @@
     var showGuide = false
 
     /**
-     * Does not call super, so back never closes the activity directly; once loading is done it
-     * goes through finishGuide instead.
+     * Does not call super, so back never closes the activity directly; it goes through finishGuide
+     * instead. During loading the first press only shows a hint, and a second press within
+     * EXIT_CONFIRM_WINDOW_MS leaves.
      */
-    override fun onBackPressed() =
-        if (scanStarted) startScan() else Unit
+    override fun onBackPressed() {
+        if (scanStarted) {
+            startScan()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            startScan()
+        } else {
+            lastBackPressTime = now
+            Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun initView() {
         viewModel.reportGuideEvent(showGuide, StringDecoder.decode(""))
